When the first page of a user's diary list fails to load and there is nothing on screen yet, the reader is left with a blank area and no hint of how to recover. A failed later page is similar: nothing happens until the list is scrolled again. Please show a message in the empty area saying that loading failed and that a tap tries again, and let a tap on the "more" row at the bottom load the next page. Entries already on screen stay. When removing the last entry empties the list, the area should always read "暂无日记".

The screen has two ways to end up with nothing to read, and only one of them is explained to the user. When a first page comes back empty, the branch under `start == 0` clears `statusList`, makes `tvNoStatus` visible, sets it to "暂无日记" and hides the list. When a load fails, the branch around `super.onComplete(result)` does nothing else of its own. Whatever that inherited handler does, probably a short error message, the list area is not touched there.

So on a fresh open with a failing request, `statusList` has no entries, the list is drawn with no rows, and no text stands in its place. The reader can still pull down, but nothing says so. An empty diary and a failed request ought to look different, and at present the failure is the one without an explanation.

Later pages have a smaller version of the same gap. The next page is requested only from `onScrollStateChanged`, when scrolling has gone idle with the last row visible and the footer is showing but not loading. If that request fails while the reader rests at the bottom, nothing asks again until another scroll comes to a stop there. The footer row is the natural thing to tap, and it has no click listener set where it is built.

I want both recoveries to go through the paths that already exist. For the first page that is `refresh()`, which starts the same pull-header reload as every other reload, so a retry should show the usual progress. Calling `getStatusList` directly from the tap would work, but it would skip the header and leave the reader guessing whether the tap registered. For later pages I move the footer condition and the call out of the scroll listener into `loadNextPage()`, so a tap and a scroll share the offset `statusList.size()` and the check that keeps a second request from starting while one is loading.

The hint needs one place that decides its text and whether it reacts to taps. Three situations now want it: an empty first page, a failed first page, and the removal of the last entry after returning from the detail screen. `showListHint` hides the list, sets the text, attaches or clears the listener, and shows the view. Only the failure text is tappable; "暂无日记" stays a plain statement, as it is now. The explicit `setClickable` call matters because `setOnClickListener` turns clickability on even when it is handed null.

The third situation is easy to overlook. The block at the end of `onActivityResult` makes `tvNoStatus` visible without setting any text, so it shows whatever the view last held. That is already loose, and it would become wrong once a failure message exists. Suppose the first load fails, the retry brings one entry, and the reader deletes it: the old block would reveal the failure text even though the request succeeded. Passing "暂无日记" there removes the dependence on history.

The failure hint has to be conditional. If `start` is 0 and `statusList` holds, say, ten entries, a failed reload must not hide them behind a message; stale entries are better than none. With `start` equal to 10, a failed append likewise leaves the ten rows alone, and the footer is the way to retry. So the hint appears only for `start == 0` together with an empty `statusList`. If an earlier load found an empty diary and a later reload fails, the text changes from "暂无日记" to the failure message, which is fair, since the latest attempt did not confirm anything.

Repeated taps deserve some thought. I could hide the hint as soon as it is tapped, but if the pull frame ignores the request, for instance because its header is still closing, the reader would be back to a blank area. Instead the hint stays up and `getStatusList` makes it unclickable when a load with `start` 0 begins. A failure with an empty list goes through `showListHint` again and makes it tappable, while an empty result leaves it inert. A very quick second tap before the load begins still reaches `refresh()`, which the pull frame probably absorbs, though that is worth checking on a device.

Two examples make the difference concrete. With `start` 0, an empty `statusList` and a failed response, the present lines only call `super.onComplete(result)`; the new lines make that same call and then show "加载失败，点击重试" with the list hidden, and a tap leads to `refresh()`. With ten rows loaded and a failed request for offset 10, the present code waits for another scroll to settle; afterwards a tap on the footer calls `getStatusList` with offset 10 again, provided the footer reports that it is showing and not loading.

The footer tap works after successful pages too, not only after failures. Restricting it would need extra state for no benefit, because loading more is what that row stands for. It does rely on the footer having left its loading state once a failed request completes, which is probably handled at the top of the same callback. It also relies on the success path making the list visible again and hiding the hint; that must already happen today after an empty first page followed by a non-empty one, but I will confirm it.

Nothing changes for whoever opens the screen. `DialogUtils` starts this activity through an ordinary intent, and no extra is introduced or reinterpreted. The request arguments are also the same as before, with the same nulls, zeros and offset, so the service sees only the calls it already knows.

A test should pin down the failed first load with an empty list: the failure text is visible, the list is hidden, and a tap triggers a reload. Beside it belong a failed reload with rows present, which keeps the rows; an empty first page, whose hint ignores taps; a footer tap while loading, which sends nothing; and the sequence of failure, retry and deletion of the only entry, which must end in "暂无日记".

@@ -4,8 +4,9 @@
  * wires the header, the pull-to-refresh frame and a scroll listener. Pulling down (or onResume's
  * auto refresh) loads with start 0, and reaching the bottom loads with start set to the current
  * list size. Both go through getStatusList, whose callback replaces or appends to statusList, the
- * list the adapter reads, and adds or removes the footer. A result from the detail screen removes
- * the returned entry from the list.
+ * list the adapter reads, and adds or removes the footer. A first page that fails while the list
+ * is empty shows a hint that reloads when tapped, and tapping the footer loads the next page. A
+ * result from the detail screen removes the returned entry from the list.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -95,6 +96,8 @@
         // Built here but attached to the list only after the first non-empty page arrives in
         // getStatusList.
         footView = (ListFootMoreBar) ViewUtils.buildView(R.layout.view_list_foot_more);
+        // A tap loads the next page too, so a failed page can be retried without scrolling again.
+        footView.setOnClickListener(this);
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItemIndex;
@@ -105,11 +108,7 @@
                 // not send a request on every frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
                     // 滚动到底部
-                    if (footView.isShow() && !footView.isLoading()) {
-                        // The current size is the paging offset, and the footer check stops a
-                        // second request while one is loading or after the footer is gone.
-                        getStatusList(userId, null, false, 0L, 0L, statusList.size());
-                    }
+                    loadNextPage();
                 }
 
             }
@@ -182,11 +181,40 @@
         });
     }
 
+    /**
+     * Loads the page after the rows already shown. Used by the scroll listener and by a tap on the
+     * footer.
+     */
+    private void loadNextPage() {
+        // The current size is the paging offset, and the footer check stops a second request while
+        // one is loading or after the footer is gone.
+        if (footView.isShow() && !footView.isLoading()) {
+            getStatusList(userId, null, false, 0L, 0L, statusList.size());
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. With canReload the text can be tapped
+     * to load the first page again.
+     */
+    private void showListHint(String text, boolean canReload) {
+        listview.setVisibility(View.GONE);
+        tvNoStatus.setText(text);
+        tvNoStatus.setOnClickListener(canReload ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoStatus.setClickable(canReload);
+        tvNoStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getStatusList(Long userId, String keyword, boolean isFilter, Long minId, Long maxId, int start) {
         // Only appends show the footer spinner. A start of 0 is a reload driven by the pull
         // header.
         if (start != 0) {
             footView.showLoading();
+        }
+        else {
+            // No second reload from the hint while this one is running.
+            tvNoStatus.setClickable(false);
         }
         MoStatusService.getUserStatusList(userId, keyword, isFilter, minId, maxId, start, types, null, new QnServiceHandler<MoStatus>() {
             @Override
@@ -235,15 +263,18 @@
                         if (start == 0) {
                             statusList.clear();
                             adapter.notifyDataSetChanged();
-                            tvNoStatus.setVisibility(View.VISIBLE);
-                            tvNoStatus.setText("暂无日记");
-                            listview.setVisibility(View.GONE);
+                            showListHint("暂无日记", false);
                         }
                         listview.removeFooterView(footView);
                     }
                 }
                 else {
                     super.onComplete(result);
+                    // Rows that are already shown stay after a failed reload. The hint appears only
+                    // when there is nothing else to see.
+                    if (start == 0 && statusList.size() == 0) {
+                        showListHint("加载失败，点击重试", true);
+                    }
                 }
             }
         });
@@ -254,6 +285,12 @@
     public void onClick(View view) {
         if (view == headerBar.btnHeaderRight1) {
             DialogUtils.writeDiary(this, null, null);
+        }
+        else if (view == tvNoStatus) {
+            refresh();
+        }
+        else if (view == footView) {
+            loadNextPage();
         }
     }
 
@@ -298,8 +335,7 @@
                 // If the removal emptied the list, the list is hidden and the hint is shown
                 // instead.
                 if (statusList == null || statusList.size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    tvNoStatus.setVisibility(View.VISIBLE);
+                    showListHint("暂无日记", false);
                 }
             }
         }
